Analytics code sometimes has to turn a logged event name back into an `EventType`, for example when it reads names back from stored events or from configuration. The enum offers no way to do that by the logged string. The obvious workaround is to upper-case the string and call `valueOf`. That works for most constants, but it breaks for `update_contactinfo` and `update_shippingaddress`, because their constant names split the words differently. Callers need a reliable way to resolve the exact logged name to its constant, and a clear signal when a name is unknown.

Today `EventType` only maps one way, from constant to string. Each constant is built with its logged name, which sits in the public final field `eventName`, and `getEventName` returns that value. Callers use it that way when they log `BUSINESS_CHAT` or `NAME_PROVIDED`. Nothing goes the other way. Code holding a string such as "buy_now" or "update_contactinfo" has two choices. It can write its own table, or it can lean on the naming convention and call `valueOf` on the upper-cased string.

The convention breaks in exactly the two places the comments already point out. `UPDATE_CONTACT_INFO` logs "update_contactinfo" and `UPDATE_SHIPPING_ADDRESS` logs "update_shippingaddress". Upper-casing "update_contactinfo" gives "UPDATE_CONTACTINFO". `valueOf` then throws `IllegalArgumentException` because no constant has that name. Under the same approach, "buy_now" becomes "BUY_NOW" and resolves fine. So the shortcut passes a casual check and fails only for the irregular names. The existing comment tells string-comparing code to use the logged spelling, but the enum itself gives no help in doing so.

I want a static lookup keyed on the logged name itself, not on the constant name. I build it once in a static initializer by looping over `values()` and putting each constant under its `eventName`, then wrap the result in `Collections.unmodifiableMap` so it cannot be changed later. The lookup cannot happen in the constructor. Static fields of an enum are not yet initialised while the constants are being constructed, so a static block after the constants is the right place. By then `values()` is complete. I could instead scan `values()` on every call, but the set is fixed, so one map is simpler and cheaper. I also decided against changing the constant names to match the strings. Other code refers to constants such as `NAME_PROVIDED` by name, and the logged strings cannot change, because the analytics backend and stored events depend on them.

An unknown name returns null instead of throwing. That mirrors what Gson does for an enum value it does not recognise, and it lets a caller skip unknown events without a try block. A null argument also gives null, since `HashMap.get(null)` simply finds no entry. Matching is exact and case-sensitive. The logged names are lowercase literals, and loosening the match could map a mistyped name to a real event. For the same reason "update_contact_info", the spelling people will guess from the constant, deliberately returns null instead of being treated as an alias. I say this in the comment on `UPDATE_CONTACT_INFO`, and the comment on `UPDATE_SHIPPING_ADDRESS` notes that only the one-word spelling resolves.

Here are two examples with their values. Today, `valueOf("update_contactinfo".toUpperCase())` throws, and `valueOf("buy_now".toUpperCase())` returns `BUY_NOW`. With the new lookup, "update_contactinfo" returns `UPDATE_CONTACT_INFO` and "buy_now" returns `BUY_NOW`. "update_contact_info" returns null, and so does "BUY_NOW", because the lookup wants the logged spelling and not the constant's. Existing behaviour does not change. `eventName`, `getEventName`, the constructor and the `@SerializedName` values stay exactly as they are, so the current call sites compile and log the same strings.

The map needs `Map`, `HashMap` and `Collections` from `java.util`, so those imports come in next to the Gson import. No other file has to change. Callers that currently compare strings can move to the lookup when it suits them.

A test should check, for every constant, that looking up `getEventName()` returns that same constant. This round trip also catches any future constant whose logged name accidentally duplicates another, because the earlier-declared of the two would come back as the later one. The test should also pin down the two irregular names explicitly: "update_contactinfo" and "update_shippingaddress" resolve, while "update_contact_info", an upper-case name and null all return null.

@@ -7,6 +7,10 @@
 package app.analytics.events;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventType {
     @SerializedName("place_order") PLACE_ORDER("place_order"),
@@ -33,13 +37,15 @@
     @SerializedName("buy_now") BUY_NOW("buy_now"),
     /**
      * The logged name has no underscore between contact and info, so code that compares strings
-     * must use update_contactinfo, not the constant's spelling.
+     * must use update_contactinfo, not the constant's spelling. fromEventName expects the logged
+     * spelling too and gives null for update_contact_info.
      */
     @SerializedName("update_contactinfo") UPDATE_CONTACT_INFO("update_contactinfo"),
     @SerializedName("update_shipping_method") UPDATE_SHIPPING_METHOD("update_shipping_method"),
     @SerializedName("update_payment") UPDATE_PAYMENT("update_payment"),
     /**
-     * As with update_contactinfo, the logged string writes shippingaddress as one word.
+     * As with update_contactinfo, the logged string writes shippingaddress as one word, and
+     * fromEventName resolves only update_shippingaddress.
      */
     @SerializedName("update_shippingaddress") UPDATE_SHIPPING_ADDRESS("update_shippingaddress"),
 
@@ -58,4 +64,23 @@
     public final String getEventName() {
         return eventName;
     }
+
+    private static final Map<String, EventType> BY_EVENT_NAME;
+
+    static {
+        Map<String, EventType> byName = new HashMap<>();
+        for (EventType type : values()) {
+            byName.put(type.eventName, type);
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose logged name is exactly eventName, or null if no constant logs
+     * that string. Unlike valueOf, this takes the logged spelling, so update_contactinfo and
+     * update_shippingaddress resolve even though their constant names split the words.
+     */
+    public static EventType fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
